When a convertor is given a Convertible whose type has no matching convert overload, the object is dropped without any sign. A new data type, or a type forgotten in the dispatch, therefore disappears from the JSON or XML output, and nothing tells the caller. I want to be able to switch a convertor into a strict mode in which such an object is rejected with a clear exception naming its type. Subclasses should also get one place where they can handle types the base class does not know. The default behaviour must stay as it is now, so existing callers still work.

The dispatching convert(Convertible c) in the base class is a long chain of instanceof checks. Each branch casts and forwards to a package-private abstract overload with the resolver that setOutputResolver stored. TableData is the special case and is split into its insert, update and delete parts. The chain ends after the TableData branch with no else, so an object that matches none of the types falls through and nothing happens. The comment above the chain says this openly: "Types that match no branch are silently skipped."

That silence is the weakness. The chain has to be kept in step with the data types by hand, and the ordering rule about NamedObject shows that care is already needed. If a Convertible implementation is left out, or a new one is added without a branch, the output simply lacks that data. The missing part may only show up much later in a JSON or XML document. A caller who wants to be sure that everything was written has no way to find out today.

I want an opt-in strict mode. I do not want to change the default to throwing. ConvertorToJSON and ConvertorToXML are created and fed by other code, and some of it may rely on unknown objects being ignored. Switching the default would change what callers rightly get today. So the new flag is off unless someone calls the new setter, and with it off the convertor behaves exactly as the present lines do.

Beside the flag I add a protected hook, convertUnsupported(Convertible, OutputResolver), and give the chain a final else that calls it. This hook is better than putting a throw straight into the else. A subclass that knows some extra type can override the hook and write that type, and it does not need a new abstract overload in the base. That matters because the existing overloads are package-private and fixed in number. The default hook does nothing in normal mode. In strict mode it throws IllegalArgumentException whose message names the runtime class of the object. The hook is passed getOutputResolver(), in line with the class comment that every call gets the resolver set through setOutputResolver.

The flag itself is a private boolean with setStrict and isStrict. I keep it private rather than protected like resolver because subclasses only need to read it, and the getter covers that. The class javadoc and the javadoc of convert(Convertible) both get a sentence about the new behaviour. The inline comment in convert is stale once the else exists: types that match no branch now go to the hook, and they are skipped only when strict mode is off. I reword it to say that.

One edge case is null. A null argument fails every instanceof test, so under the present lines convert(null) silently does nothing, like an unknown type. With the new else, null reaches convertUnsupported. With strict off it is still skipped, so nothing changes. With strict on it is rejected like any other object that has no overload. The message then reads "No convert overload for null" rather than causing a NullPointerException from getClass(), which is why the message builds the name with a null check. The hook's javadoc says c may be null so overriding classes are warned.

The TableData branch is left as it is. The three parts go to convert overloads selected at compile time. If getInsertData or its siblings probably return one of the typed data classes, they reach the abstract overloads directly. If they were declared as Convertible, they would come back through the dispatching method and be judged there like any other object. Either way the new mode applies to them consistently, and the order insert, update, delete stays.

Two examples. Take a Convertible implementation that is none of ArrayMap, RowSet, IndexedMap, ListData, SimpleData, the AutoWriteTable parts, NamedObject or TableData. Under the present lines, convert on it returns and writes nothing. Under the new lines with the default setting, it reaches convertUnsupported and still returns without writing anything. After setStrict(true) the same call throws IllegalArgumentException with the text "No convert overload for " followed by that class's fully qualified name. An ArrayMap gives the same result in all three cases, because it matches the first branch and the else is never reached.

The subclasses I know of, ConvertorToJSON and ConvertorToXML, call setOutputResolver and implement the package-private overloads. Their NamedObject overloads cast to RowSet, IndexedMap, ListData, ArrayMap or SimpleData and call the typed overloads directly, so they never go through the new else. Neither overrides anything named convertUnsupported, so they inherit the default and behave as before. Their builders still read getOutputResolver(), which is unchanged.

A test should pin down four things. First, a custom Convertible that matches no branch passes through silently by default, so no exception and no output. Second, with strict mode on, the same object raises IllegalArgumentException whose message contains its class name, and convert(null) with strict on reports "null". Third, a subclass that overrides convertUnsupported receives the object together with the resolver that was set. Fourth, isStrict reflects the last setStrict call and starts out false.

@@ -12,20 +12,29 @@
 
 /**
  * Base for format convertors. It routes each Convertible to a typed overload and always passes the
- * resolver set through setOutputResolver.
+ * resolver set through setOutputResolver. A Convertible of a type with no overload is handed to
+ * convertUnsupported, which skips it unless strict mode is switched on through setStrict.
  */
 public abstract class AbstractConvertor implements Convertor {
     protected OutputResolver resolver;
 
     /**
+     * When true, convertUnsupported rejects a Convertible that matches no overload instead of
+     * skipping it. Off by default.
+     */
+    private boolean strict;
+
+    /**
      * dispatch c to the convert method matching its type.
      *
      * @param c convertible
+     * @throws IllegalArgumentException in strict mode, if c matches no overload and
+     *             convertUnsupported is not overridden
      */
     public void convert(Convertible c) {
         // The first matching type wins, so an object of several types goes to the earliest branch.
-        // NamedObject must stay below the specific data types. Types that match no branch are
-        // silently skipped.
+        // NamedObject must stay below the specific data types. Types that match no branch go to
+        // convertUnsupported, which skips them silently unless strict mode is on.
         if (c instanceof ArrayMap) {
             convert((ArrayMap) c, getOutputResolver());
         } else if (c instanceof RowSet) {
@@ -56,11 +65,31 @@
             convert(td.getInsertData(), getOutputResolver());
             convert(td.getUpdateData(), getOutputResolver());
             convert(td.getDeleteData(), getOutputResolver());
+        } else {
+            convertUnsupported(c, getOutputResolver());
         }
     }
 
     public void setOutputResolver(OutputResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Switches strict mode on or off. In strict mode the default convertUnsupported throws
+     * IllegalArgumentException for a Convertible that matches no overload, so unsupported data is
+     * noticed instead of dropped from the output.
+     *
+     * @param strict true to reject unsupported convertibles, false to skip them (the default)
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether unsupported convertibles are rejected
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -96,4 +125,19 @@
     abstract void convert(AutoWriteTable.TableTail table, OutputResolver o);
 
     abstract void convert(NamedObject namedObject, OutputResolver o);
+
+    /**
+     * Called by convert for a Convertible that matches none of the typed overloads, including null.
+     * The default skips it, or throws IllegalArgumentException in strict mode. Subclasses may
+     * override it to write types this base class does not know about.
+     *
+     * @param c convertible that matched no overload, possibly null
+     * @param o output resolver set through setOutputResolver
+     */
+    protected void convertUnsupported(Convertible c, OutputResolver o) {
+        if (strict) {
+            throw new IllegalArgumentException("No convert overload for "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+    }
 }
